Converting a game runs as one long blocking call. The installer hands over the JAR and hears nothing until the finished directory or an exception comes back, so a user cannot be told which part of the work is under way and cannot back out of a slow install.

Let a caller optionally follow a conversion through its main steps and stop it before the next one begins. A stopped conversion should end in an I/O exception that can be told apart, leave no partial output, and keep any earlier converted copy. Existing calls must behave exactly as now.

The conversion is a single static synchronized method, convertGame, taking a game id, a source JAR, an optional overlay and an info string. Inside it the expensive work happens in sequence: JarNormalizer.normalizeJar writes the resource JAR, DexCompiler.run turns that into DEX, and then the old cache directory is deleted and the staging directory renamed into its place. The only things a caller ever gets out of this are the returned File or a thrown exception, both at the very end.

That is the gap. The installer calls GameConverter.convertGame with a variant id, a jar, a jad and a hash, and from that point it has nothing to show and nothing to act on. Normalizing and compiling are probably slow for larger games on a phone, so the silence covers most of the wait. The knowledge of where the work stands exists only inside this method, which is why the feature belongs here and not in the installer.

I want the caller to receive a small number of named steps rather than a percentage. Neither normalizeJar nor DexCompiler.run, as called here, takes anything that could report partial progress, so a percentage would be invented. Three steps match the real boundaries: NORMALIZE, COMPILE and PUBLISH. Merging the overlay into the settings sits between the first two and is likely too short to deserve a step of its own, so it simply counts as the tail of NORMALIZE.

Stopping fits the same callback. If the listener is asked before each step and answers with a boolean, following and cancelling need one method, and there is no separate flag to share between threads inside this class. The alternative is to check the thread's interrupt status, but that would alter existing calls: a caller whose thread happens to be interrupted gets a completed conversion today and would suddenly get a failure. An explicit answer from an explicitly supplied listener cannot surprise anybody who does not pass one.

For the exception I use InterruptedIOException from java.io. It is already an IOException, so the method's throws clause stays as it is and a caller that catches IOException keeps working, while a caller that cares can catch the narrower type first and avoid showing an error for something the user asked for. An unchecked cancellation exception would slip past handlers written for IOException, and a plain IOException would force callers to compare message text.

The position of the last question matters most. Publishing starts with FileUtils.deleteRecursively(cacheDir), and the comment there says that no cache directory exists between the delete and the rename. So PUBLISH has to be announced before that delete, not between it and renameTo. At that point the stamp is already written into staging and the earlier copy is still intact, so a refusal costs only the new work. Once the listener has accepted PUBLISH there is no further chance to stop, which is right, because stopping midway is exactly what would lose the old copy.

Cleaning up needs no new code. The finally block already calls FileUtils.deleteRecursively(tmp), and its comment speaks of discarding partial output on failure. A refusal leaves through the same path as long as every announcement is made inside the try, so the first one goes at the normalizing call and not earlier. The comment should mention refusal too, since that becomes a second ordinary reason for the block to find something to delete. A runtime exception thrown by the listener itself passes through the same cleanup.

The four-argument convertGame has to stay, because the installer uses it. It becomes a thin call to the five-argument form with a null listener, and null means nobody is asked. The lock moves with the body: the longer form is synchronized and holds it for the whole conversion, so the short form does not need the keyword itself. Two conversions still cannot overlap, whichever form each of them comes through.

Because the listener runs under that lock and on the calling thread, it can hold up other conversions if it is slow, and a user interface would have to hand the news over to its own thread. I state this in the interface's documentation. It also follows that a conversion waiting for the lock announces nothing until its turn comes. I accept that, since no step of it has begun.

Take a listener that accepts NORMALIZE and returns false for COMPILE. Today there is no way to express this: after normalizeJar the method merges the settings and goes straight into DexCompiler.run. With the listener in place, normalizeJar runs, the settings are merged, and then the method throws InterruptedIOException with the message "Conversion cancelled before COMPILE"; the compiler is never started and the staging directory is removed. A listener that always returns true sees NORMALIZE, COMPILE, PUBLISH in that order and then gets the same File back as a call without one.

A request served from the cache should announce nothing, because no step runs. The check for a matching stamp probably returns well before the staging work begins, so the first announcement is never reached, and I document that an answer from the cache goes through none of the steps. A caller therefore must not wait for PUBLISH as its sign of completion; the return of the method remains that sign.

Tests should pin the order of the three steps for a full conversion and the absence of any step on a repeated call with the same info. The most valuable one converts a game, calls again with a different info string and refuses at PUBLISH, then checks that the exception is an InterruptedIOException, that the first converted directory still holds its files, and that no staging directory remains. Refusing at NORMALIZE and at COMPILE deserves the same check on leftovers, and one plain four-argument call confirms that the existing form still converts.

@@ -4,7 +4,8 @@
  * Otherwise all outputs are built in a staging directory under the same root. JarNormalizer
  * supplies the normalized copy, and GameConfig combines the manifest settings with an optional
  * overlay. The staging directory is renamed into place only after every output has been written,
- * and the synchronized method lets one conversion run at a time.
+ * and the synchronized method lets one conversion run at a time. A caller may pass a listener that
+ * is asked before each main step and can stop the conversion there.
  */
 package app.j2me;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -36,8 +38,53 @@
     private static final String CONVERTER_ABI =
             "uturn-conversion-v3";
 
+    /**
+     * A main step of a conversion, in the order in which the steps run. A call that is answered
+     * from the cache goes through none of them.
+     */
+    public enum Stage {
+        /** Writing the normalized copy of the source JAR and reading its settings. */
+        NORMALIZE,
+
+        /** Compiling the normalized classes to DEX and writing the remaining files. */
+        COMPILE,
+
+        /** Replacing any earlier cache directory with the finished one. */
+        PUBLISH
+    }
+
+    /**
+     * Follows a conversion and decides before each step whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before a step starts, on the converting thread and while other conversions
+         * are held back, so it should return quickly and must not start a conversion itself.
+         *
+         * @param stage the step that is about to start
+         * @return true to go on, false to stop and discard the output written so far
+         */
+        boolean onStage(Stage stage);
+    }
+
+    /**
+     * Converts a game without reporting progress.
+     */
+    public static File convertGame(String gameId, File sourceJar,
+                                   File configOverlay, String info) throws IOException {
+        return convertGame(gameId, sourceJar, configOverlay, info, null);
+    }
+
+    /**
+     * Converts a game, or returns its cache directory when that is still current.
+     *
+     * @param listener asked before each step, or null to run through without asking
+     * @throws InterruptedIOException if the listener stops the conversion; a cache directory from
+     *                                an earlier conversion is then left as it was
+     */
     public static synchronized File convertGame(String gameId, File sourceJar,
-                                                File configOverlay, String info) throws IOException {
+                                                File configOverlay, String info,
+                                                ProgressListener listener) throws IOException {
         // Only an id already in canonical UUID form (case aside) passes; for example "1-1-1-1-1"
         // parses, but its canonical form differs, so it is rejected and cannot shape a directory
         // path.
@@ -71,6 +118,7 @@
         }
         try {
             File tmpResource = new File(tmp, "res.jar");
+            enterStage(Stage.NORMALIZE, listener);
             JarNormalizer.normalizeJar(sourceJar, tmpResource);
             String manifest;
             try (JarFile input = new JarFile(tmpResource)) {
@@ -87,6 +135,7 @@
             GameConfig settings = new GameConfig(manifest, false);
             if (configOverlay != null)
                 settings.merge(new GameConfig(configOverlay, true));
+            enterStage(Stage.COMPILE, listener);
             // Convert the normalized JAR's classes to DEX.
             DexCompiler.run(new String[]{
                     "--no-optimize",
@@ -102,6 +151,9 @@
             try (FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(stampOutput), stampOutput)) {
                 output.write(info.getBytes(StandardCharsets.UTF_8));
             }
+            // This is the last point at which the listener can stop the conversion, since the old
+            // cache is still in place here.
+            enterStage(Stage.PUBLISH, listener);
             // The old cache is removed before the rename because renameTo onto an existing
             // directory may fail; between these two steps no cache directory exists.
             FileUtils.deleteRecursively(cacheDir);
@@ -109,11 +161,20 @@
                 throw new IOException("Cannot publish converted game");
             }
         } finally {
-            // After a successful rename tmp no longer exists and this does nothing; on failure it
-            // discards the partial output.
+            // After a successful rename tmp no longer exists and this does nothing; on failure, or
+            // when the listener stops the conversion, it discards the partial output.
             FileUtils.deleteRecursively(tmp);
         }
         return cacheDir;
+    }
+
+    /**
+     * Announces a step to the listener, if there is one, and ends the conversion when the listener
+     * refuses it.
+     */
+    private static void enterStage(Stage stage, ProgressListener listener) throws IOException {
+        if (listener != null && !listener.onStage(stage))
+            throw new InterruptedIOException("Conversion cancelled before " + stage);
     }
 
     /**
